Adding or updating a user accepts expiry dates that are not real dates. 31/12/2025, 02/30/2025 and 12/31/2025abc all pass, and on adding the raw text is stored. Both actions should accept only an existing calendar day written as mm/dd/yyyy with a four-digit year and nothing around it, and refuse anything else with the existing "Expiry Date" message. A blank date stays allowed, as do single-digit months and days.

Both the add and the update path check a non-empty expiry by calling `parse` on a fresh `SimpleDateFormat("MM/dd/yyyy")` and turning any exception into the "Expiry Date" message. That class is lenient by default, so out-of-range fields roll over instead of failing, and the one-argument `parse` is content once it has read a date from the start of the string. The parsed value is thrown away and, as the comment in the add path says, the raw string is what gets stored. So the check passes on one date while the text that goes on means something else, or nothing at all.

Take 31/12/2025, an easy slip for someone used to writing the day first. Today month 31 rolls forward, the parser arrives at 12 July 2027, and the check passes. 02/30/2025 becomes 2 March 2025 and passes too. 12/31/2025abc passes because the tail is never looked at, and 12/31/25 passes as the year 25. With the new check the first two fail because `setLenient(false)` makes the parser reject fields outside their range, and the last two fail because they do not match the required shape. 12/31/2025 and 1/5/2025 pass before and after.

Turning leniency off is not enough by itself, since it leaves trailing text and short years alone. A pattern alone is not enough either, because 02/30/2025 has the right shape. I use both: the pattern settles the form and the strict parser settles whether the day exists. Storing a normalised date instead of the submitted string would be another route, but that alters what is saved for input that is fine today, so I leave the value untouched and only decide whether to accept it.

The two blocks are identical and need the identical correction, so I move the rule into one private method, `checkAccountExpiry`, called where each block stands now. That keeps it after the group checks and before the editor is declared, so the order in which problems are reported does not shift. The message text is the same, and null or empty still returns at once. `AjaxReply` only runs the action and then reads the page content, so nothing changes for it in how the class is used. The comment saying a date only has to parse stops being true and gives way to one on the new method.

Two effects are worth knowing. A space before or after the date is now refused, which follows from allowing nothing around it. Also, a user who already has a bad date on file will probably be refused on the next update if the form sends that date back, until it is corrected or cleared; I think that is right, as it brings the bad value to light. A test should run both actions with 31/12/2025, 02/30/2025, 12/31/2025abc and 12/31/25 and expect the expiry message, then with 02/29/2024, 1/5/2025 and an empty value and expect success.

@@ -102,18 +102,8 @@
             if (group.contains(" "))
                 throw new Exception("The \"Group\" must not contain spaces!");
 
-            // An expiry date is optional; when one is given it only has to parse as MM/dd/yyyy.
-            // The parsed Date is discarded and the raw string is what gets stored.
-            if (accountExpiry != null && accountExpiry.length() > 0) {
-
-                SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    isoFormat.parse(accountExpiry);
-                }
-                catch (Exception e) {
-                    throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
-                }
-            }
+            // The date is only checked here; the raw string is what gets stored.
+            checkAccountExpiry(accountExpiry);
 
             UserPasswordEditor upeditor = null;
             UserPasswordEntry upentry = null;
@@ -251,16 +241,7 @@
             if (group.contains(" "))
                 throw new Exception("The \"Group\" must not contain spaces!");
 
-            if (accountExpiry != null && accountExpiry.length() > 0) {
-
-                SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
-                try {
-                    isoFormat.parse(accountExpiry);
-                }
-                catch (Exception e) {
-                    throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
-                }
-            }
+            checkAccountExpiry(accountExpiry);
 
             UserPasswordEditor upeditor = null;
             UserPasswordEntry upentry = null;
@@ -385,6 +366,28 @@
     }
 
     /**
+     * Throws unless the expiry date is an existing day written as MM/dd/yyyy. The date is
+     * optional, so null and empty are accepted.
+     */
+    private void checkAccountExpiry(String accountExpiry) throws Exception {
+
+        if (accountExpiry == null || accountExpiry.length() == 0)
+            return;
+
+        SimpleDateFormat isoFormat = new SimpleDateFormat("MM/dd/yyyy");
+        isoFormat.setLenient(false);
+        try {
+            // parse() ignores text after the year and accepts short years, so test the shape too.
+            if (!accountExpiry.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+                throw new IllegalArgumentException(accountExpiry);
+            isoFormat.parse(accountExpiry);
+        }
+        catch (Exception e) {
+            throw new Exception("The \"Expiry Date\" must have the \"mm/dd/yyyy\" format!");
+        }
+    }
+
+    /**
      * Returns only the first value sent for the name. It returns null for a blank name, an empty
      * parameter map, or a name with no values, so callers treat a missing field and an empty list
      * the same way.
